Banners added through showAnimated slide away exactly 20 seconds after they appear, over exactly 500 ms. Nothing can change those numbers, and once the slide is scheduled nothing can stop it or bring it forward. A banner that the user taps away, or a screen that is closing, has to wait for the timer. Subclasses should be able to choose their own delay and slide duration, with today's values kept as defaults. Callers should be able to trigger the scheduled slide right away or drop it. Today's default behaviour and return values must stay the same.

Right now showAnimated inflates the banner, adds it to the parent and then switches on the direction. Each of the DOWN and UP branches checks BannerAnimation.isEnabled. If it is enabled, the branch creates a new Handler and builds a TranslateAnimation that moves the view by its own full height on the Y axis: plus one for DOWN, minus one for UP. It sets a 500 ms duration and an accelerate interpolator, attaches a ViewAnimationListener and posts a ViewAnimationRunnable with a fixed delay of 20000 ms. The two branches build animations that differ only in the sign of the Y delta. The DOWN branch also returns true from inside the if, while UP breaks out of the switch. Both paths end up returning true because of the shared return after the switch.

The weakness is what happens after the post. The Handler and the runnable live only in local variables, so nothing keeps a reference to them once the method returns. A caller cannot cancel the slide, for example when the activity is closing or the banner has already been dismissed some other way. It cannot run the slide early either, for example when the user taps the banner. The timing is also fixed in two literals that appear twice each. A subclass like LeadBoltBanner that wants a shorter stay on screen has no hook at all.

I want three things, all within this class's own job of showing and sliding a banner. Subclasses get overridable timing, with defaults equal to today's numbers. The banner remembers the slides it has scheduled. Two public operations work on what it remembers: one runs the pending slides at once, and one drops them. A small query tells whether a slide is still waiting.

For the timing I add two protected, non-abstract methods that return 20000L and 500L. I make them non-abstract on purpose. If they were abstract, every existing subclass, LeadBoltBanner among them, would stop compiling. Defaults keep current subclasses working without any change, and only a subclass that overrides them sees different timing. setDuration and postDelayed both take a long, so the return type fits without casts.

For the tracking, the obvious shortcut is one field for the Handler and one for the runnable. That breaks as soon as showAnimated is called twice on the same banner instance, because the second call would overwrite the reference to the first slide. The first slide would still fire, but nobody could cancel it. Cancelling the previous slide whenever a new one is scheduled would be a behaviour change nobody asked for: today two calls produce two slides. So I keep a list of pending slides, in scheduling order.

Each entry is a small private inner class that implements Runnable and holds the Handler it was posted to and the ViewAnimationRunnable it wraps. I post the wrapper, not the ViewAnimationRunnable itself. When the delay expires, the wrapper first removes itself from the list and then runs the animation runnable. That keeps the list accurate without any bookkeeping from the caller. Since ViewAnimationRunnable is already passed to postDelayed, it is certainly a Runnable, so calling its run method directly is legal.

I still create one Handler per scheduled slide, as the code does now, rather than one shared Handler per banner. That keeps the current guarantee: the slide runs on the Looper of the thread that called showAnimated, even if different calls come from different looper threads. Each entry remembers its own Handler, so removeCallbacks is always sent to the Handler that actually holds the post.

The operation that runs slides early copies the list and clears it. Then it removes each wrapper's callbacks from its Handler and runs the wrapped animation runnable directly. I call the inner runnable rather than the wrapper's run, because the wrapper would try to remove itself from a list that is already cleared. That would be harmless, but it is pointless. Copying first also means an animation runnable that somehow triggers a new showAnimated cannot change the list while I am iterating over it. The cancel operation removes every wrapper's callbacks and clears the list. Both return whether anything was pending, so a caller can tell a no-op apart.

The switch itself becomes much smaller. Both branches still check BannerAnimation.isEnabled, and each calls one private helper with plus one or minus one as the Y delta. The helper builds the same TranslateAnimation with X from zero to zero and Y from zero to the delta, all relative to self. It uses the same AccelerateInterpolator with factor 1.0 and the same ViewAnimationListener. The only differences are the duration, which now comes from the overridable method, and the delay, which comes from the other one. The DOWN branch no longer returns early. It breaks and reaches the shared return true, which gives the same result the early return gave. The switch on direction stays, so a null direction still throws NullPointerException, as the existing comment says. Nothing in showAnimated's return values changes: false when activity or parent is null or no view is inflated, true otherwise.

Two examples. Take a subclass with the defaults, animation enabled and direction DOWN. Today a view is added, and 20000 ms later a 500 ms slide down by its own height starts, and showAnimated returns true. With the new lines it is the same, and in addition the banner reports a pending slide until the 20000 ms pass. Now suppose the caller invokes the run-now operation 3000 ms after showing. Today that is impossible. With the new lines the posted wrapper is removed from its Handler and the slide starts immediately, the call returns true, and a second call returns false because the list is empty. If the subclass instead overrides the delay to return 5000L, the slide starts after 5000 ms rather than 20000 ms.

There are some edge cases. When BannerAnimation is disabled, nothing is scheduled, the list stays empty, and both new operations return false. A negative duration from an override would make setDuration throw IllegalArgumentException, just as a bad literal would. I leave that to the subclass rather than clamping silently. A zero or negative delay simply makes the Handler run the slide as soon as possible. The list is not synchronized. The wrapper runs on the Looper of the thread that scheduled it, and showAnimated works with views, so everything here is expected to happen on the UI thread. Calling the new operations from a background thread would race, and I document the methods with that expectation in mind. inflateIntoStub and inflateView do not schedule anything and stay as they are. So do the abstract methods, which AdNetworkChain calls directly.

Besides the method bodies, a few other parts of the file need updating. The header comment says the slide is scheduled for 20 seconds later. That now describes only the default, so I reword it and mention that the slide can be run at once or cancelled. The inline comments about the 500 ms duration and the 20000 ms delay move into the helper and describe the configurable values instead. The list needs java.util.ArrayList and java.util.List, which the file does not import yet.

A test should check these things. With default timing, a slide is posted with a 20000 ms delay and an animation duration of 500 ms. An override of the delay and duration is honoured. Calling showAnimated twice leaves two pending slides, and cancelling removes both, so neither runs when the clock advances. Running early invokes each slide exactly once and clears the pending state. A slide that fires normally removes itself, so the query then reports nothing pending. With animation disabled, both operations return false.

@@ -2,7 +2,8 @@
  * Base for banners that subclasses define through a layout, a stub id, a show condition and a
  * binding step. A banner is either inflated into a ViewStub in the activity with a 50 dp minimum
  * height, or added to a parent view. In the second case, when banner animation is enabled, a slide
- * animation is scheduled for 20 seconds later. Both paths check canShow first.
+ * animation is scheduled, by default for 20 seconds later; subclasses may change the delay and the
+ * slide duration. A scheduled slide can be run at once or cancelled. Both paths check canShow first.
  */
 package com.mivorio.dev86290.app230919;
 
@@ -16,15 +17,32 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SlidingBanner {
     boolean visible = false;
     BannerContainer container;
 
+    // Slides scheduled by showAnimated that have not run yet, in scheduling order. Used only on
+    // the thread whose Looper runs the slides, normally the UI thread.
+    private final List<PendingSlide> pendingSlides = new ArrayList<PendingSlide>();
+
     protected abstract boolean canShow();
 
     protected abstract int getLayoutResId();
 
     protected abstract int getStubViewId();
+
+    // Delay in milliseconds between adding an animated banner and sliding it out of view.
+    protected long getSlideDelayMillis() {
+        return 20000L;
+    }
+
+    // Duration in milliseconds of the slide animation; must not be negative.
+    protected long getSlideDurationMillis() {
+        return 500L;
+    }
 
     public View inflateView(final LayoutInflater inflater) {
         View v = null;
@@ -89,45 +107,19 @@
             if (view != null) {
                 parent.addView(view);
 
-                Handler handler;
                 // direction must be non-null, since a switch on a null enum throws
                 // NullPointerException.
                 switch (direction) {
-                    case DOWN: {
+                    case DOWN:
                         if (BannerAnimation.isEnabled(activity)) {
-                            handler = new Handler();
-                            // Moves the view down by its own full height, with X unchanged, over
-                            // 500 ms while speeding up.
-                            TranslateAnimation anim = new TranslateAnimation(
-                                    Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, 1.0f);
-                            anim.setDuration(500);
-                            anim.setInterpolator(new AccelerateInterpolator(1.0f));
-                            anim.setAnimationListener(new ViewAnimationListener(view));
-
-                            // The runnable holding the view and the animation runs after 20000 ms
-                            // on a Handler tied to the calling thread's Looper.
-                            handler.postDelayed(new ViewAnimationRunnable(view, anim), 20000L);
-
-                            return true;
+                            // Moves the view down by its own full height.
+                            scheduleSlide(view, 1.0f);
                         }
                         break;
-                    }
                     case UP:
                         if (BannerAnimation.isEnabled(activity)) {
-                            handler = new Handler();
-                            TranslateAnimation anim = new TranslateAnimation(
-                                    Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, -1.0f);
-                            anim.setDuration(500);
-                            anim.setInterpolator(new AccelerateInterpolator(1.0f));
-                            anim.setAnimationListener(new ViewAnimationListener(view));
-
-                            handler.postDelayed(new ViewAnimationRunnable(view, anim), 20000L);
+                            // Moves the view up by its own full height.
+                            scheduleSlide(view, -1.0f);
                         }
                         break;
                 }
@@ -139,5 +131,71 @@
         return false;
     }
 
+    public boolean hasPendingSlide() {
+        return !pendingSlides.isEmpty();
+    }
+
+    // Runs every scheduled slide now instead of waiting for its delay. Returns whether any ran.
+    public boolean slideOutNow() {
+        if (pendingSlides.isEmpty()) {
+            return false;
+        }
+        final List<PendingSlide> slides = new ArrayList<PendingSlide>(pendingSlides);
+        pendingSlides.clear();
+        for (PendingSlide slide : slides) {
+            slide.handler.removeCallbacks(slide);
+            slide.animation.run();
+        }
+        return true;
+    }
+
+    // Drops every scheduled slide and leaves the banners in place. Returns whether any was
+    // scheduled.
+    public boolean cancelPendingSlides() {
+        if (pendingSlides.isEmpty()) {
+            return false;
+        }
+        for (PendingSlide slide : pendingSlides) {
+            slide.handler.removeCallbacks(slide);
+        }
+        pendingSlides.clear();
+        return true;
+    }
+
+    private void scheduleSlide(final View view, final float toYDelta) {
+        // Keeps X unchanged and moves Y by toYDelta times the view's own height while speeding up.
+        TranslateAnimation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        anim.setDuration(getSlideDurationMillis());
+        anim.setInterpolator(new AccelerateInterpolator(1.0f));
+        anim.setAnimationListener(new ViewAnimationListener(view));
+
+        // The runnable holding the view and the animation runs after the slide delay on a
+        // Handler tied to the calling thread's Looper.
+        final PendingSlide slide = new PendingSlide(new Handler(),
+                new ViewAnimationRunnable(view, anim));
+        pendingSlides.add(slide);
+        slide.handler.postDelayed(slide, getSlideDelayMillis());
+    }
+
+    private final class PendingSlide implements Runnable {
+        final Handler handler;
+        final Runnable animation;
+
+        PendingSlide(final Handler handler, final Runnable animation) {
+            this.handler = handler;
+            this.animation = animation;
+        }
+
+        @Override
+        public void run() {
+            pendingSlides.remove(this);
+            animation.run();
+        }
+    }
+
     protected abstract boolean bindView(View view);
 }
